The site detail photo list shows broken entries. A photo field the server never sets keeps its "--" placeholder and is still treated as a photo URL. A stray comma, as in "a.jpg,,b.jpg", adds an empty URL. A space after a comma leaves a padded URL. Only real photo URLs should appear, and each title must still line up with its photo.

Today imgUrlArr treats a field as a photo source whenever it is not empty. Its own comment admits the catch: the "--" default of an unset field is added as a URL. A site that only fills theoryClassroomImgUrl with "a.jpg" gives URLs [a.jpg, --, --, --] and titles [课堂教室照, 模拟练车照片, 训练照片, 其他照片], so the detail page probably tries to load "--" three times under three captions. The split branches cause a second problem. String.split keeps empty pieces in the middle and at the front, so "a.jpg,,b.jpg" yields an empty URL. "a.jpg, b.jpg" yields " b.jpg" with a leading space.

The hard part is that the view model walks imgUrlArr() by index and reads imgTypeNameArr().get(i) for the title. Both lists must therefore keep the same length and the same order. One option is to change the eight isEmpty conditions and the eight split branches in both methods. That doubles the duplication the comments already warn about, and one missed branch would put the lists out of step. Instead I keep the existing four-field walk as it is, make it a private rawImgUrlArr, and apply a single validity test, isValidImgUrl, to both outputs. The public imgUrlArr keeps the raw entries that pass and trims them. imgTypeNameArr builds its titles exactly as before, then keeps the title at index i only when raw URL i passes the same test. The raw URL list and the raw title list come from identical branching, so filtering both by the same raw URLs keeps them aligned by construction.

The test trims the value, then rejects it if it is empty or equals "--". So a whitespace-only field, an empty middle piece and the placeholder all drop out together. Trailing commas were already harmless, because split discards trailing empty strings. A null field still fails in isEmpty exactly as it does today. I leave that alone, since this task is about bad values, not missing ones. The method names and return types callers use stay the same. The comments that say imgTypeNameArr mirrors imgUrlArr, and that splitting changes in imgUrlArr must be copied, now have to name rawImgUrlArr instead.

Examples: theory "a.jpg,,b.jpg" with the other three fields left at "--" currently gives URLs [a.jpg, , b.jpg, --, --, --] against six titles. With the filter it gives [a.jpg, b.jpg] against [课堂教室照, 课堂教室照]. Theory "a.jpg, b.jpg" with other "c.jpg" and the rest empty gives [a.jpg, b.jpg, c.jpg] against [课堂教室照, 课堂教室照, 其他照片]. That matches the existing worked example apart from the trimmed space.

A test should cover several cases: all defaults, which must give two empty lists; the placeholder mixed with real URLs; empty and space-padded pieces inside a comma list; and a whitespace-only field. In every case imgUrlArr().size() must equal imgTypeNameArr().size(), and each title must belong to the field its URL came from.

@@ -86,11 +86,31 @@
 
     //显示图片数组
     public List<String> imgUrlArr() {
+        // Keeps only real URLs: the "--" default of an unset field and blank pieces such as the
+        // middle of "a.jpg,,b.jpg" are dropped, and padding around a piece is trimmed.
+        // imgTypeNameArr drops the titles at the same indices, so both lists keep the same length.
+        List<String> imgUrlArr = new ArrayList<>();
+        for (String url : rawImgUrlArr()) {
+            if (isValidImgUrl(url)) {
+                imgUrlArr.add(url.trim());
+            }
+        }
+        return imgUrlArr;
+    }
+
+    //判断图片地址是否有效
+    private static boolean isValidImgUrl(String url) {
+        String value = url.trim();
+        return !value.isEmpty() && !value.equals("--");
+    }
+
+    //未过滤的图片数组
+    private List<String> rawImgUrlArr() {
         List<String> imgUrlArr;
         imgUrlArr = new ArrayList<>();
 
-        // A field counts unless it is empty, so the "--" default of an unset field is added as a
-        // URL. The order is theory, emulator, training area, other.
+        // A field counts unless it is empty, so the "--" default of an unset field is added here;
+        // imgUrlArr filters it out. The order is theory, emulator, training area, other.
         if (!theoryClassroomImgUrl.isEmpty()) {
             if (theoryClassroomImgUrl.contains(",")) {
                 // String.split drops trailing empty strings, so "a.jpg,b.jpg," adds two URLs.
@@ -133,14 +153,14 @@
         List<String> imgUrlArr;
         imgUrlArr = new ArrayList<>();
 
-        // Mirrors imgUrlArr field by field. With theory "a.jpg,b.jpg", other "c.jpg" and the
+        // Mirrors rawImgUrlArr field by field. With theory "a.jpg,b.jpg", other "c.jpg" and the
         // emulator and training fields empty, the titles are [课堂教室照, 课堂教室照, 其他照片] against URLs
         // [a.jpg, b.jpg, c.jpg].
         if (!theoryClassroomImgUrl.isEmpty()) {
             if (theoryClassroomImgUrl.contains(",")) {
                 String[] dataArr = theoryClassroomImgUrl.split(",");
-                // Adds one title per split piece, so any change to the splitting in imgUrlArr must
-                // be copied here or the two lists fall out of step.
+                // Adds one title per split piece, so any change to the splitting in rawImgUrlArr
+                // must be copied here or the two lists fall out of step.
                 for (int i = 0; i < dataArr.length; i++) {
                     imgUrlArr.add("课堂教室照");
                 }
@@ -178,6 +198,14 @@
                 imgUrlArr.add("其他照片");
             }
         }
-        return imgUrlArr;
+        // Drops the title wherever imgUrlArr drops the URL at the same raw index.
+        List<String> rawUrls = rawImgUrlArr();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < imgUrlArr.size(); i++) {
+            if (isValidImgUrl(rawUrls.get(i))) {
+                titles.add(imgUrlArr.get(i));
+            }
+        }
+        return titles;
     }
 }
